The gallery category screen always opens on the images tab, so an entry point that is about videos leaves the user to switch tabs by hand. Let callers choose the tab that is open first through an optional int extra named `key_gallery_tab`, where 0 means images and 1 means videos. If the extra is absent or holds any other value, the screen must open on images, as it does today. The request applies only when the screen is first opened: if the activity is recreated, it must not override the tab the user had moved to.

In `onCreate` the activity takes three values from the intent: `key_idol_id`, `key_gallery_categories` and `key_categories_name`. None of them says which page should be in front. The end of `onCreate` sets the two tab names and does nothing further, so the pager stays at its default position, index 0. The `fragments` list puts `imageFragment` at that index, so every launch shows images first. A caller that wants to lead to the videos of a category has no way to say so.

The ids and the title already arrive as intent extras, so another extra is the natural way to carry this choice. I make it an int, like the two ids, and its value is the page index: 0 for images and 1 for videos. A separate route for videos would duplicate the whole screen for the sake of one starting position. Swapping the fragments on request would be worse, because the tab names have a fixed order and the labels would then sit over the wrong pages.

The numbers 0 and 1 now become something callers depend on, so I want them to have names in the code. The fragment list can use the same names as insertion indexes: `items.add(PAGE_IMAGE, imageFragment)` followed by `items.add(PAGE_VIDEO, videoFragment)`. On an empty `ArrayList` these calls insert at 0 and then at 1, so the resulting order is the one the plain `add` calls produce now. The gain is that the value a caller sends and the position of the fragment come from the same constants. The tab names still have to follow that order by hand, and the comment on the list keeps saying so.

Unknown values need a deliberate answer. If I passed the number straight to `ViewPager`, it would clamp it to the valid range, so a value of 7 would open the last page, which is videos. That is a surprising result for a bad argument. The reading function therefore returns `PAGE_VIDEO` only when the extra is exactly 1, and returns `PAGE_IMAGE` for everything else. An extra stored under that key with another type also ends at images, because `getIntExtra` falls back to its default in that case.

Two inputs show the difference. With `key_gallery_tab` set to 1, the present code ignores the extra and opens page 0, images. The new code gets 1 from `readInitialPage()` and moves the pager to page 1, videos. With the extra set to 7, or left out, the present code opens images. The new code resolves the value to 0, skips the pager call altogether and opens images as well.

The page is selected after `setDataList`, because the tab bar should already have its labels when the selection changes. I pass `false` for smooth scrolling, since this is a starting position and not a movement the user should watch. The tab bar probably listens to the pager and moves its highlight along with it. Its class is a custom one, though, so it still has to be checked on a device that the videos label is highlighted after such a launch.

Recreation is the other case that matters. The intent outlives a configuration change, so the extra is still 1 when `onCreate` runs again. A user who opened on videos and then moved to images should not be sent back. `ViewPager` saves and restores its own current item along with the view state, so I apply the request only when `savedInstanceState` is null and leave a recreated activity to that restored position.

`GalleryTest` starts this activity with no arguments, and that launch takes the path without any pager call, so it should get what it gets today. New tests should pin down that no extra gives current item 0, that 1 gives current item 1, and that both 7 and -1 give 0. One more should open with 1, switch to images, recreate the activity and expect images to remain selected.

@@ -2,7 +2,8 @@
  * Shows one gallery category of an idol as two tabs, images and videos. onCreate reads the idol
  * id, category id and title from the intent before anything touches the lazy fragments, because
  * each fragment is built through ARouter with those ids as arguments. The fragments list sets the
- * page order, which must match the tab names set last. The screen has no view model of its own.
+ * page order, which must match the tab names set last. A caller may have the videos tab open first
+ * through the optional key_gallery_tab extra. The screen has no view model of its own.
  */
 package com.rensanix.ringme.ui.activity.gallery
 
@@ -53,13 +54,13 @@
     }
 
     /**
-     * Order matters: index 0 is images and index 1 is videos, matching the tab names set at the
-     * end of onCreate.
+     * Order matters: PAGE_IMAGE comes first and PAGE_VIDEO second, matching the tab names set at
+     * the end of onCreate. Callers also send these positions in key_gallery_tab.
      */
     private val fragments : List<Fragment> by lazy {
         val items = ArrayList<Fragment>()
-        items.add(imageFragment)
-        items.add(videoFragment)
+        items.add(PAGE_IMAGE, imageFragment)
+        items.add(PAGE_VIDEO, videoFragment)
         items
     }
 
@@ -81,6 +82,7 @@
         categories = intent.getIntExtra("key_gallery_categories",0)
         // A missing title becomes an empty string rather than null.
         categoriesName = intent.getStringExtra("key_categories_name")?:""
+        val initialPage = readInitialPage()
 
 
         ImmersionBar.with(this)
@@ -110,5 +112,26 @@
         // second.
         val tabName = mutableListOf(getString(R.string.image), getString(R.string.video))
         viewDataBinding.tabLayout.setDataList(tabName)
+
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, and the extra, which is still in the intent, must not override it.
+        if (savedInstanceState == null && initialPage != PAGE_IMAGE) {
+            viewDataBinding.viewPage.setCurrentItem(initialPage, false)
+        }
+    }
+
+    /**
+     * Returns the page the caller wants open first. A missing or unknown value means images; it is
+     * not left to the pager, which would clamp a number that is too large to the videos page.
+     */
+    private fun readInitialPage(): Int {
+        val requested = intent.getIntExtra("key_gallery_tab", PAGE_IMAGE)
+        return if (requested == PAGE_VIDEO) PAGE_VIDEO else PAGE_IMAGE
+    }
+
+    private companion object {
+        // Page positions, which are also the values accepted in key_gallery_tab.
+        const val PAGE_IMAGE = 0
+        const val PAGE_VIDEO = 1
     }
 }
